Every setter on PhotoGalleryAdapter invalidates the whole grid. When another page of media arrives, when the footer is set again, or when selection mode is switched, each visible thumbnail is bound again from scratch and asks for its image again, and so does ticking a single photo.

Update only what changed. A further page should just add rows, the footer should come and go alone, and changes to selection or color should leave loaded images alone. Counters and selection marks must still refresh whenever items are set, and later changes to a list already handed over must not affect the grid.

All four setters, setItems, setColorProvider, setFooterVisible and setSelectionEnabled, store their value and call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row gets a full bind. A full bind of a photo row sets the video badge, the counter, the overlay and the thumbnail scale, and it ends with imageView.load(item.url, imageScreenSize). The load is the expensive part, and in most of these cases the url has not changed.

The controller makes this a regular cost. For each new state it passes the current items to setItems and then calls setFooterVisible with whether the media is still incomplete. A gallery that pages through a large album therefore invalidates everything on each page, and the second call usually repeats a footer value that the adapter already has.

The Boolean payload path has a related weakness. The value only chooses between a 100 ms animation and an immediate change, and then the same bind runs, including the image load. Selecting one photo changes its counter and scale, yet it also requests the picture that the view is already displaying.

So the bind has to be divided first. I keep bind for the full job and move the counter, the overlay and the scale into a function that can run alone. A Boolean payload leads to that smaller function, while no payload, or a payload of another type, still leads to the full bind. This is safe because RecyclerView passes payloads only to a holder that is already bound and still valid for its row. If the holder has been recycled, or a change without a payload is also pending, the payload list arrives empty and the full bind runs.

With that in place, setColorProvider and setSelectionEnabled need only a ranged change over the photo rows with a false payload. False already means that the selection look is applied at once, which is how these setters behave now, because a bind without a payload uses a duration of 0. The tint, the overlay visibility and the counter visibility are all set in the selection part, so nothing that depends on colorProvider or selectionEnabled is missed. I give the false value a name in the companion object, because a bare false in a notify call explains nothing.

For setItems, the obvious candidate is DiffUtil. I decide against it for two reasons. It would compare potentially long lists on the main thread, unless I add background work and the ordering problems that come with it. It would also report insertions in front of the footer when the grid goes from empty to its first page. If the footer is the only child on screen, the layout manager can take it as its anchor and keep it in view, so the gallery would open at the bottom of the page instead of at the top.

The case worth optimizing is narrower: the new list begins with exactly the rows that are already there and may continue beyond them. I check that directly. If it holds, the old rows get a selection refresh and the extra rows are reported as inserted at the old size. If it does not hold, the adapter falls back to notifyDataSetChanged, as it does today. An empty previous list deliberately counts as not holding, which avoids the footer anchor problem.

Two entries count as the same row when their hash, their url and whether they are a VideoItem all match. The hash alone is not enough, because the image and the badge come from the other two, and a partial refresh touches neither of them. I do not compare the media objects with equals, since that may cover fields that the grid never displays, or may be plain identity.

The comparison only means something if the previous list is really the previous one. Today the adapter keeps the caller's reference. If the caller appends to that same list and passes it again, old and new are one object, the sizes are equal, and no insertion would be reported although the grid has more rows. I therefore store a copy. The cost is one pass over references per call. The visible consequence is that changing a list after handing it over no longer reaches the adapter until setItems is called again. The controller sets items on every state, so this probably suits it, but it still has to be checked that nothing changes the list and notifies the adapter separately.

Selection is easy to lose here. The selected state comes from source, not from the media, so two equal lists can still need different counters. At present setItems refreshes those counters as a side effect of rebinding everything. That is why the rows that stay get the false payload even when the list is identical. The same bind also stores the new media instance in the holder's item, so the holder does not keep an object from the old list.

Take 40 items with the footer visible, followed by a call with those 40 plus 40 more. Under the present lines, setItems and then setFooterVisible(true) both invalidate the grid, and every visible photo calls imageView.load again. Under the new lines, rows 0 to 39 get a selection refresh without a load, 40 rows are inserted at index 40, and the footer moves to index 80. The setFooterVisible(true) call that follows returns at once. If the media is then complete, setFooterVisible(false) removes row 80 and nothing else.

Now take one row notified with true because its photo has just been selected as the first in the collector. Today the counter reads "1", the thumbnail shrinks to 0.75f over 100 ms, and the image is requested once more. Afterwards the counter and the animation are the same and the request is gone. If several Boolean payloads are pending for one row, the first still decides.

The footer position follows from the item count: the placeholder sits after the last photo, so its index is items.size both when it appears and when it disappears. With no items that index is 0, which is correct for a grid that consists only of the placeholder. Setting the same value again stops being a refresh of the photo rows. That is acceptable because setItems, setSelectionEnabled and setColorProvider each do their own refresh. Ranges of zero rows, such as a selection change on an empty grid or an identical list, are ignored by RecyclerView, so I add no special cases for them.

Tests should register an adapter data observer and pin down the reported ranges. A continued list should give one payload change over the old rows and one insertion at the old size. A first page, a shorter list, a reordered list and a list with one changed url should each give a full change. One test should append to the list that was passed earlier, pass it again and expect the insertion. Another should repeat a footer value and expect no notification. On the binding side, a Boolean payload should update the counter without a new image request, and a bind without a payload should still request the image.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView grid with media thumbnails, followed by an optional placeholder footer row.
  * Items, footer visibility, selection mode and the color function are set from outside, and each
- * setter rebinds every row. When a photo row binds, it asks the shared MediaCollector whether its
- * media is selected and which 1-based counter number to show. Selected thumbnails shrink to 75%. A
- * Boolean payload sent through notifyItemChanged decides whether that change animates over 100 ms
- * or applies at once.
+ * setter notifies only the rows it affects. Only a list that does not continue the previous one
+ * rebinds everything. When a photo row binds, it asks the shared MediaCollector whether its media
+ * is selected and which 1-based counter number to show. Selected thumbnails shrink to 75%. A
+ * Boolean payload sent through notifyItemChanged refreshes the selection look without reloading the
+ * image, and its value decides whether that change animates over 100 ms or applies at once.
  */
 package com.vk.photogallery.view
 
@@ -76,11 +77,16 @@
         if (getItemViewType(position) != 0)
             return
 
-        // Only the first Boolean payload counts, and its value is what matters. setItemSelected(i,
-        // true) animates over 100 ms, while setItemSelected(i, false) or no payload snaps into
-        // place.
-        val updateCounter = payloads.firstOrNull { it is Boolean } as? Boolean ?: false
-        (holder as PhotoViewHolder).bind(items[position], updateCounter)
+        // Only the first Boolean payload counts. setItemSelected(i, true) animates over 100 ms,
+        // while setItemSelected(i, false) snaps into place. Either way the holder already shows the
+        // right image, so only its selection look is refreshed. Without a Boolean payload the whole
+        // row is bound.
+        val photoHolder = holder as PhotoViewHolder
+        val updateCounter = payloads.firstOrNull { it is Boolean } as? Boolean
+        if (updateCounter == null)
+            photoHolder.bind(items[position])
+        else
+            photoHolder.bindSelection(items[position], updateCounter)
     }
 
     /**
@@ -97,27 +103,74 @@
     fun isSelectionEnabled() = selectionEnabled
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps a copy of the given list, so the next call compares against what the grid really shows
+     * even if the caller reuses one mutable list. When the new list continues the previous one, the
+     * extra rows are inserted and the old rows only refresh their selection look. Any other list
+     * rebinds every row.
      */
     fun setItems(items: List<GalleryMedia>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items
+        this.items = items.toList()
+
+        if (!isContinuation(previous, this.items)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The collector may have changed since the last call, so the old rows need fresh counters.
+        refreshSelection(previous.size)
+        notifyItemRangeInserted(previous.size, this.items.size - previous.size)
     }
 
     fun setColorProvider(colorProvider: (Int) -> Int) {
         this.colorProvider = colorProvider
-        notifyDataSetChanged()
-    }
-
+        refreshSelection(items.size)
+    }
+
+    /**
+     * Inserts or removes the footer row alone. Setting the current value again does nothing.
+     */
     fun setFooterVisible(footerVisible: Boolean) {
+        if (this.footerVisible == footerVisible)
+            return
+
         this.footerVisible = footerVisible
-        notifyDataSetChanged()
+        if (footerVisible)
+            notifyItemInserted(items.size)
+        else
+            notifyItemRemoved(items.size)
     }
 
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         this.selectionEnabled = selectionEnabled
-        notifyDataSetChanged()
-    }
+        refreshSelection(items.size)
+    }
+
+    /**
+     * Refreshes the selection look of the first photoCount rows at once, without reloading images.
+     */
+    private fun refreshSelection(photoCount: Int) {
+        notifyItemRangeChanged(0, photoCount, SELECTION_WITHOUT_ANIMATION)
+    }
+
+    /**
+     * True when next starts with all the rows of previous. An empty previous list never counts:
+     * inserting the first page above a lone footer could leave the grid scrolled to that footer.
+     */
+    private fun isContinuation(previous: List<GalleryMedia>, next: List<GalleryMedia>): Boolean {
+        if (previous.isEmpty() || next.size < previous.size)
+            return false
+
+        return previous.indices.all { isSameRow(previous[it], next[it]) }
+    }
+
+    /**
+     * Compares everything a row takes from its media: the id, the image and the video badge.
+     */
+    private fun isSameRow(first: GalleryMedia, second: GalleryMedia): Boolean =
+            first.hash == second.hash &&
+                    first.url == second.url &&
+                    (first is VideoItem) == (second is VideoItem)
 
     /**
      * An inner class, so binding reads the adapter's current source, selectionEnabled and
@@ -142,10 +195,21 @@
 
         fun getImageView() = imageView
 
-        fun bind(item: GalleryMedia, updateCounter: Boolean) {
+        /**
+         * Binds the whole row, including the image.
+         */
+        fun bind(item: GalleryMedia, updateCounter: Boolean = false) {
+            badge.setVisible(item is VideoItem)
+            bindSelection(item, updateCounter)
+            imageView.load(item.url, imageScreenSize)
+        }
+
+        /**
+         * Binds only the counter, the overlay and the thumbnail scale. The badge and the image stay
+         * as the last full bind left them.
+         */
+        fun bindSelection(item: GalleryMedia, updateCounter: Boolean) {
             this.item = item
-
-            badge.setVisible(item is VideoItem)
 
             val selected = source.containsMedia(item)
             // The counter shows the collector's index plus one, so index 0 shows "1". The text is
@@ -166,8 +230,6 @@
                     .scaleX(if (selected) 0.75f else 1f)
                     .scaleY(if (selected) 0.75f else 1f)
                     .setDuration(if (updateCounter) 100 else 0).start()
-
-            imageView.load(item.url, imageScreenSize)
         }
     }
 
@@ -176,5 +238,11 @@
      */
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+
+        /**
+         * Payload that refreshes a photo row's selection look and snaps it into place.
+         */
+        private const val SELECTION_WITHOUT_ANIMATION = false
+    }
 }
